Every successful call that adds, removes or sets a service answers with the same descriptor the client has just sent. A client that only needs to know the change went through still has to receive and discard that copy, and cannot decline it. Let a request carry the query parameter `echo=false`, in any letter case, on all five endpoints, so that success is answered with 204 and no body. Without the parameter, or with any other value, the answer stays 200 with the descriptor. Failures must be reported as they are today, whatever the parameter says.

All five handlers end the same way when the service call succeeds: they return `Response.ok(descriptor).build()`. The descriptor comes from `sd.getData()`, so it is the object the client put in its own request body. Unless the service alters that object while handling it, which I would have to check, the answer tells the client nothing beyond the status. For a script that registers many services, that is a second copy of each descriptor on the wire and one more body to parse or drain.

The present lines give the client no say in this. The success value is fixed in each handler, and nothing around it looks at the request for a preference. I want a small opt-out, and it has to be an opt-out: existing clients may read the echoed descriptor, so the default must remain exactly what they get now.

The first question is where the option travels. A request header would work, but the handlers take only the `UriInfo`, a path value in one case, and the body, so a header means a new parameter on each public method or an injected field. A new parameter breaks any Java code that calls a handler directly, and an injected field is empty when the class is constructed by hand. The `UriInfo` already reaches every handler and exposes the query parameters, so a query parameter called `echo` leaves all five signatures alone.

The second question is what the short answer looks like. A 200 with an empty entity would be ambiguous for an endpoint that otherwise answers with JSON, because a client might try to parse nothing. A 204 says plainly that the change succeeded and that there is no body, and it is an ordinary answer to POST, PUT and DELETE alike. `Response.noContent()` builds it directly.

The third question is how strictly to read the value. Only the word false, in any letter case, switches the echo off. A missing parameter gives null from `getFirst`, and `"false".equalsIgnoreCase(null)` is false, so the echo stays on without a separate check. An empty value, or something like `echo=no`, also keeps the descriptor. I prefer that to rejecting unknown values, because these handlers do not look at such a parameter today, and a request that happens to carry one should not start to fail. If the parameter is repeated, the first value decides.

Timing matters more than it seems. In the add and remove handlers the service call sits inside a `try` that catches `IllegalArgumentException` and `IllegalStateException` and turns them into 406 and 304. If I read the query parameter after the service call, inside that block, an exception of either type from the query lookup would be reported as a refused descriptor or an unchanged state, although the service had already accepted the change. So the option is read before the `try`, and in the three setters before the service is asked to change anything. A failure there then leaves the service untouched and is not mistaken for the service's own verdict.

Two small private helpers carry the behaviour: one reads the preference, the other builds the success answer from it. Repeating the parameter name, the comparison and the branch in five handlers would invite them to drift apart. I keep the two apart rather than having one method take the `UriInfo` and return the response, precisely because the reading has to happen before the change and the answer after it. Neither helper has a JAX-RS annotation, so neither becomes an endpoint.

Take a PUT to `/metaSvc` with a valid descriptor and no query. Today `setMetaService` passes the descriptor to the service and answers 200 with it. Under the new lines `getFirst` returns null, the preference is true, and the answer is again 200 with the same descriptor. With `?echo=false` the present code ignores the parameter and still sends 200 with the descriptor; the new code makes the same service call and answers 204 with no body.

Now take a POST to `/dataSvcs?echo=FALSE` whose descriptor the service refuses with an `IllegalStateException`. Today that is a 304. Under the new lines the preference is read as false, the service throws, and the catch clause answers before the success helper is ever reached, so it is still a 304. The same holds for an invalid descriptor and its 406. The option affects success only, and the setters still let the service's exceptions through to the JAX-RS runtime.

The service lookup receives the same `UriInfo`, so I considered whether an extra query parameter could send a request to a different data service. The comment above the lookup says each base URI reaches its own service, and a base URI does not include the query, so the parameter is probably harmless there. It is still worth confirming in `AbstractService.getService` that the full request URI is not used as a key.

One thing may need care in existing tests. If any of them call a handler with a stubbed `UriInfo`, its `getQueryParameters()` must now return a map, even an empty one, since the preference is read on every call. A real JAX-RS request always supplies that map, so I add no special case for a null one. The comment at the top of the file also says that the descriptor is always echoed in an OK response, and that sentence has to mention the exception.

Tests should pin down, for each of the five handlers, that a request without the parameter gives 200 with the descriptor as entity, and that `echo=false` gives 204 with no entity while the service still receives the descriptor. A few values are worth fixing on one handler: `FALSE` suppresses the copy, whereas `true`, an empty value and an unknown word keep it. For add and remove, a service that throws each of the two caught exceptions should still lead to 406 and 304 with `echo=false` present.

@@ -1,7 +1,9 @@
 /*
  * Serves JAX-RS endpoints that change which services a data service uses. Each handler resolves
  * the `DataService` for the request's URI, passes it the posted descriptor and echoes that
- * descriptor back in an OK response. The add and remove handlers turn argument and state errors
+ * descriptor back in an OK response. A request with the query parameter `echo=false` gets 204
+ * without an entity instead; the parameter affects successful answers only, never the status of
+ * a failure. The add and remove handlers turn argument and state errors
  * into specific statuses; the three setters map no errors. The static `decodeString` produces the
  * literal text that the model classes use for separators and path segments.
  */
@@ -70,6 +72,39 @@
     return new String(chars);
   }
 
+  // Query parameter with which a client declines the copy of the descriptor it has just sent.
+  private static final String ECHO_PARAM="echo";
+
+  /**
+   * Tells whether a successful change is to be answered with the descriptor.
+   *
+   * Handlers call this before they ask the service for the change, so that a failure to read the
+   * query can neither follow a change already made nor pass for a refusal by the service.
+   *
+   * @param info the URI information of the request
+   * @return false only if the first `echo` value is "false" in any letter case
+   */
+  private static boolean wantsEcho(UriInfo info) {
+    // The value is null when the parameter is absent. That, an empty value and any unknown word
+    // all keep the echo, which is what clients get that know nothing of the parameter.
+    String value=info.getQueryParameters().getFirst(ECHO_PARAM);
+    return !"false".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Builds the answer to a change that the service has accepted.
+   *
+   * @param descriptor the descriptor the client sent
+   * @param echo whether the client wants the descriptor back
+   * @return 200 with the descriptor, or 204 without an entity
+   */
+  private static Response accepted(ServiceDescriptor descriptor, boolean echo) {
+    if (echo) {
+      return Response.ok(descriptor).build();
+    }
+    return Response.noContent().build();
+  }
+
   @POST
   @Path("/dataSvcs")
   @Produces("application/json")
@@ -78,9 +113,11 @@
     // The service is found from the request's URI information on every call, so each base URI
     // reaches its own data service.
     DataService svc = (DataService)AbstractService.getService(DataService.class,info);
+    // Read outside the try block, whose catch clauses are meant for the service's errors alone.
+    boolean echo=wantsEcho(info);
     try {
       svc.addDataService(descriptor);
-      return Response.ok(descriptor).build();
+      return accepted(descriptor,echo);
     } catch(IllegalArgumentException argumentException) {
       // An invalid descriptor answers 406 with no entity, and a change the service refuses as a
       // state error answers 304. Any other exception propagates.
@@ -98,9 +135,10 @@
     // Follows the same lookup and error-to-status mapping as `addDataService`, acting on the
     // descriptor from the body.
     DataService svc = (DataService)AbstractService.getService(DataService.class,info);
+    boolean echo=wantsEcho(info);
     try {
       svc.removeDataService(descriptor);
-      return Response.ok(descriptor).build();
+      return accepted(descriptor,echo);
     } catch(IllegalArgumentException argumentException) {
       return Response.notAcceptable(null).build();
     }
@@ -114,10 +152,11 @@
   public Response setAuthorizationService(@Context UriInfo info,Resource<ServiceDescriptor> sd) {
     ServiceDescriptor descriptor=sd.getData();
     DataService svc = (DataService)AbstractService.getService(DataService.class,info);
+    boolean echo=wantsEcho(info);
     // No exception is caught here or in the other two setters, so any failure from the service
     // reaches the JAX-RS runtime.
     svc.setAuthorizationService(descriptor);
-    return Response.ok(descriptor).build();
+    return accepted(descriptor,echo);
   }
   @PUT
   @Path("/metaSvc")
@@ -125,8 +164,9 @@
   public Response setMetaService(@Context UriInfo info,Resource<ServiceDescriptor> sd) {
     ServiceDescriptor descriptor=sd.getData();
     DataService svc = (DataService)AbstractService.getService(DataService.class,info);
+    boolean echo=wantsEcho(info);
     svc.setMetaService(descriptor);
-    return Response.ok(descriptor).build();
+    return accepted(descriptor,echo);
   }
   @PUT
   @Path("/swRegSvc")
@@ -134,7 +174,8 @@
   public Response setSWRegService(@Context UriInfo info,Resource<ServiceDescriptor> sd) {
     ServiceDescriptor descriptor=sd.getData();
     DataService svc = (DataService)AbstractService.getService(DataService.class,info);
+    boolean echo=wantsEcho(info);
     svc.setSoftwareRegistryService(descriptor);
-    return Response.ok(descriptor).build();
+    return accepted(descriptor,echo);
   }
 }
